Calling the adapter's redact on a ResetPasswordRequest always throws UnsupportedOperationException. Any generic code that redacts messages before logging or forwarding them therefore fails on this type. Redaction should work instead. It should return a copy that keeps the email and language, because neither field is marked as redacted, and drops any preserved unknown bytes. The class description should say so.

Today the anonymous ProtoAdapter for ResetPasswordRequest implements encode, encodedSize and decode in full. Its redact override is only `throw new UnsupportedOperationException("redact")`. Any path that asks the adapter to redact a value ends in an exception rather than a message. This is the one adapter operation that has no real body.

The other operations point to what redact should do. Neither string carries any redaction marker. The only part of the message the adapter cannot vouch for is `unknownFields`: raw bytes kept from tags other than 1 or 2 that decode could not interpret. Those bytes could hold anything, so the safe and conventional result is a new instance that keeps `email` and `language` and replaces unknown fields with `ByteString.EMPTY`. I could instead return the value unchanged. That would carry the uninterpreted bytes through redaction, which defeats its purpose. Blanking the email as well would invent a sensitivity rule the message does not declare, and it would change what downstream code sees. I build the copy through the existing three-argument constructor, so it needs no new type or import. ByteString is already imported.

Example: decode a message carrying email "abc", language "en", and an extra tag 3 varint of value 1. The extra field is two bytes on the wire, key 0x18 then 0x01. With the current lines, redact on that value throws. With the new lines it returns a message with email "abc", language "en" and empty unknown fields. That message's encodedSize is 5 + 4 = 9, against 11 for the original. If the input has no unknown bytes, the result is a fresh instance equal to the input, with the same hash, because equals compares unknown fields, email and language only.

Edge cases are few. A message with both strings empty redacts to an instance that encodes to zero bytes, and that is still valid. The result differs from its source only when the source had unknown bytes, so equality tests between original and redacted values flip exactly then. I keep the `Intrinsics.checkNotNullParameter(value, "value")` guard the other adapter methods use, so a null argument fails the same way it does in encode. Encoding, decoding, the wire format and the constructors callers use stay as they are. Decoding in the backend stub through ADAPTER and constructing requests with `ByteString.EMPTY` in the client are unaffected. The header comment describes how unknown fields behave, so it gains a sentence on redaction so that it stays complete.

A test should decode bytes that contain an unknown tag, redact the result, and check three things. The email and language must survive. The unknown fields must be empty. Re-encoding the redacted message must give exactly the bytes for tags 1 and 2. A second case should confirm that redacting a message without unknown bytes yields an equal message.

@@ -3,8 +3,9 @@
  * serializes it through the shared ADAPTER. Each string is treated as absent when empty: encode
  * and encodedSize skip it, and decode starts from empty, so an omitted field reads back as empty.
  * Unrecognised tags land in unknownFields, which are written after the known fields and are part
- * of equality and hashing. Instances come from the constructors or from decode, since newBuilder
- * throws.
+ * of equality and hashing. Redacting through the ADAPTER keeps both strings, since neither is
+ * marked as redacted, and drops the unknown fields. Instances come from the constructors or from
+ * decode, since newBuilder throws.
  */
 package app.proto.messages;
 
@@ -34,8 +35,12 @@
   }
   public static final ProtoAdapter ADAPTER = new ProtoAdapter<ResetPasswordRequest>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ResetPasswordRequest.class), "type.googleapis.com/com.renberen.protobuf.v1.ResetPasswordRequest", Syntax.PROTO_3, null, "proto/v1/user.proto") {
       @Override
-      public ResetPasswordRequest redact(ResetPasswordRequest value) {
-        throw new UnsupportedOperationException("redact");
+      @NotNull
+      public ResetPasswordRequest redact(@NotNull ResetPasswordRequest value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         // Neither field is redacted; only the preserved unknown bytes are dropped, because their
+         // content is not understood here.
+         return new ResetPasswordRequest(value.getEmail(), value.getLanguage(), ByteString.EMPTY);
       }
 
       public void encode(@NotNull ProtoWriter writer, @NotNull ResetPasswordRequest value) throws IOException {
